A cart line can answer whether it has dedicated delivery, but the flag behind that answer is private, starts as false and has no supported way to become true. Even a line that carried the flag would lose it when parcelled, because the flag is not written. Let callers obtain a cart line marked as having dedicated delivery or not, optionally with a new delivery fee in the same step, without altering the line they started from. The mark must survive a trip through a Parcel. Equality, hash code, text output and existing construction must stay as they are.

`isDedicatedDelivery()` returns `deliveryFees > 0.0 && isDedicatedDelivery`, so it needs both a positive fee and the private flag. The flag is a `private var` in the class body, initialised to false, and the class offers callers no way to assign it. The fee half of the condition can therefore be satisfied while the flag half cannot, at least not through the public API. The method looks like a real question about the cart line, yet it has only one practical answer.

The parcel has the same gap. The comment on the flag says openly that it is not written and that an instance rebuilt by `createFromParcel` starts with false. `writeToParcel` ends with `retailPrice`, and the reading side stops at the matching `readDouble()`. If I only added a way to set the flag, a marked line would lose its mark as soon as it was passed between screens in a Parcel. Setting the flag and carrying it belong together, because either one alone leaves the answer unreliable.

The most obvious alternative is to move the flag into the primary constructor. That would make `copy` preserve it and put it beside the other values. It would also pull the flag into the generated `equals`, `hashCode` and `toString`, and it would change the constructor signature for any Java code that passes every argument. The present comment treats the exclusion from those members as a known property of the class, so I keep the flag in the body and leave those results alone.

A public setter would be smaller, but it would let one holder of a cart line change what every other holder sees. I prefer a method that returns a new instance, `withDedicatedDelivery`, which calls `copy` and assigns the flag on the result. The method is a member of the class, so it can reach the private property of the other instance. The property keeps its name and its initial value, which also matters if some deserializer fills it by reflection; that is possible, and I have no reason to disturb it.

`copy` creates a fresh object, so the body initialiser runs again and the flag goes back to false. This makes call order matter: marking a line first and then calling `copy(deliveryFees = 4.5)` would silently drop the mark. Since the fee is exactly the other half of the condition, I let the new method accept a fee that defaults to the current `deliveryFees`. A caller can then set both halves at once. For other properties the comment should say plainly that `copy` has to come first. `@JvmOverloads` gives Java callers the short form too.

Take a line with `deliveryFees` of 4.5. Today the check evaluates `4.5 > 0.0 && false` and gives false, and a parcel round trip gives false again. With the new method, `withDedicatedDelivery(true)` returns a line whose check evaluates `4.5 > 0.0 && true`, which is true, while the original line still answers false. Writing the marked line puts a 1 after `retailPrice`, and reading it back turns that 1 into true, so the rebuilt line also answers true.

Now take a line with `deliveryFees` of 0.0. Calling `withDedicatedDelivery(true)` still yields false from the check, because `0.0 > 0.0` is false, and I want to keep that rule. Calling `withDedicatedDelivery(true, 4.5)` yields true, because the copy gets both the fee and the flag. A negative fee also fails the comparison, so the answer stays false there too. I add no validation of the fee, since the existing comparison already settles what such values mean.

For the parcel I append the flag after the constructor values, so their order and types do not move. It uses the same 1 or 0 encoding as `isCrossSell`, and the comment on that encoding should now speak of both Booleans. I write the raw property and not the result of `isDedicatedDelivery()`, because the parcel should hold state, not a value derived from the fee. On the reading side, the constructor arguments are evaluated before the `apply` block runs, so the extra `readInt()` falls exactly on the int written last.

The extra int makes each parcelled line longer, so writer and reader must agree. I know that the cart operation class holds a list of these lines and builds an `ArrayList` of them; it probably delegates each element to this class's own parcel methods, which still has to be checked. A Parcel is meant for transport and not for long-term storage, so I see no need for a version marker. The header comment has to mention the flag as well, because it states the contract between the two methods.

Tests should pin the round trip for a marked and an unmarked line, and also two lines written one after the other into the same Parcel, because a missing read after an unmarked line would only show up in the second one. They should check that the original line is unchanged after `withDedicatedDelivery`, that a zero fee still gives false, and that the fee argument reaches `deliveryFees`. One more case should confirm that a marked line and an unmarked line with equal constructor values still compare equal. The parcel cases need an Android runtime or a faithful substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Carries one cart line's product, pricing and delivery data and flattens it into an Android
- * Parcel. writeToParcel and CREATOR.createFromParcel must handle the sixteen constructor values in
- * the same order and with the same types, so any added or reordered property has to change both
- * together.
+ * Parcel. writeToParcel and CREATOR.createFromParcel must handle the sixteen constructor values,
+ * followed by the dedicated delivery flag, in the same order and with the same types, so any added
+ * or reordered property has to change both together.
  */
 package com.garrinia.ws.model
 
@@ -32,8 +32,10 @@
 ) : Parcelable {
     /**
      * Declared in the body, so it is left out of the data class equals, hashCode, toString and
-     * copy, and it is not written to the parcel: an instance rebuilt by createFromParcel starts
-     * with false.
+     * copy: an instance returned by copy starts with false. Use withDedicatedDelivery to set it.
+     *
+     * It is written to the parcel after the constructor values, so an instance rebuilt by
+     * createFromParcel has the same flag as the one that was written.
      */
     private var isDedicatedDelivery = false
 
@@ -43,13 +45,34 @@
      */
     fun isDedicatedDelivery(): Boolean = deliveryFees > 0.0 && isDedicatedDelivery
 
+    /**
+     * Returns a copy of this cart line with the dedicated delivery flag set to [dedicated]. This
+     * instance is left unchanged.
+     *
+     * [fees] becomes the deliveryFees of the copy and defaults to the current value. Without a
+     * positive fee isDedicatedDelivery() still gives false, whatever the flag.
+     *
+     * Because copy resets the flag, change any other property first and call this last; for
+     * example, copy(quantity = 2).withDedicatedDelivery(true).
+     */
+    @JvmOverloads
+    fun withDedicatedDelivery(
+        dedicated: Boolean,
+        fees: Double = deliveryFees
+    ): CartProductDetail {
+        val detail = copy(deliveryFees = fees)
+        detail.isDedicatedDelivery = dedicated
+        return detail
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(productId)
         out.writeInt(productFamilyId)
         out.writeInt(quantity)
-        // The Boolean is stored as 1 or 0; createFromParcel turns any nonzero int back into true.
+        // Both Booleans, this one and the dedicated delivery flag at the end, are stored as 1 or 0;
+        // createFromParcel turns any nonzero int back into true.
         out.writeInt(if (isCrossSell) 1 else 0)
         out.writeString(alert)
         out.writeString(designation)
@@ -63,6 +86,9 @@
         out.writeDouble(unitPrice)
         out.writeDouble(unitPriceTaxFree)
         out.writeDouble(retailPrice)
+        // The raw flag, not isDedicatedDelivery(): the parcel holds the state, not a result that
+        // is derived from the fee.
+        out.writeInt(if (isDedicatedDelivery) 1 else 0)
     }
 
     companion object CREATOR: Parcelable.Creator<CartProductDetail> {
@@ -83,7 +109,10 @@
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble()
-        )
+        ).apply {
+            // The constructor arguments are read first, so this is the int after retailPrice.
+            isDedicatedDelivery = parcel.readInt() != 0
+        }
 
         override fun newArray(size: Int): Array<CartProductDetail?> = arrayOfNulls(size)
     }
